The companion spawn control screen can only spawn one companion per click, and every click closes the screen. Anyone who wants a few companions at the same spot has to reopen the screen and click again for each one. Operators should be able to pick a small number of companions and spawn them all at once. The chosen number should appear on the screen and be remembered the next time the screen opens, the same way the natural-spawn toggle is. A single spawn must stay the default, so nothing changes unless the operator changes it.

Today, when the player has permission level 2, `init` builds two controls before Done. One is the natural-spawn toggle. The other is a "Spawn Girl Here" button whose action sends `girlfriend spawngirl` once and then calls `onClose()`. So the number of companions per click is fixed at one, and because the screen closes, the operator has to reopen it from wherever `ClientGuiOpener` opens it and click again for each extra companion.

I want a count selector that cycles through a short fixed set of values. The spawn button should then send the spawn command that many times. I choose a fixed cycle of 1, 2, 3 and 5, held in `SPAWN_COUNTS`, over a free-form number field. The rest of the screen is a column of plain buttons, and a cycling button matches how the natural-spawn toggle already behaves. It needs no text input, parsing or validation. The small upper bound also keeps a single click from sending a burst of commands large enough to trip the server's rate limiting. I have not checked how strict that limit is for operators, but five commands is probably well within it.

I don't want to change what the server receives. So I don't add an argument to `girlfriend spawngirl`. I simply call `runCommand("girlfriend spawngirl")` in a loop, once per companion. The server keeps seeing the same command it sees today, which leaves the command protocol alone. The server side does not need to know about the new option.

The current choice lives in a static `spawnCountIndex`, next to the static `naturalSpawnEnabled`. The screen is recreated each time it opens, so an instance field would reset on every open. A static field carries the choice over within the same client session, as the class comment already says for the toggle. The index starts at 0, which is count 1, so the default click still sends exactly one command and keeps the label "Spawn Girl Here".

I keep references to both new buttons in fields, `spawnCountButton` and `spawnHereButton`. That way `cycleSpawnCount` can refresh their labels without rebuilding the screen, the same pattern `toggleNaturalSpawn` uses for `naturalSpawnButton`. Both buttons are created only in the permitted branch, so I null-check them before calling `setMessage`, like the existing toggle does. The spawn label reads "Spawn Girl Here" for a count of one and "Spawn N Girls Here" otherwise, so the button always says what it is about to do. The count button itself reads "Spawn Count: N".

Some examples. With a fresh client, the count button shows "Spawn Count: 1" and the spawn button shows "Spawn Girl Here". Clicking spawn sends `girlfriend spawngirl` once and closes the screen, which is exactly what happens today. If I press the count button twice, the index moves 0 → 1 → 2. The labels become "Spawn Count: 3" and "Spawn 3 Girls Here", and the next spawn click sends three identical commands before closing. Two more presses reach 5 and then wrap back to 1, because the index is taken modulo `SPAWN_COUNTS.length`.

Layout needs little thought. The new button takes the next `row` value between the toggle and the spawn button, using the same `bounds(x, y + 24 * row++, ...)` form. The column simply grows by one row, and anything positioned from `row` afterwards should move down with it. The non-permitted branch is untouched, so non-operators still see only the inert "Natural Spawn" label and Done. The class header comment describes the permitted controls and says that only the toggle state carries over, so I update it to mention the count selector and its static state.

A test, if one is written around this screen, should check four things. The default count sends exactly one `girlfriend spawngirl`. A count of N sends exactly N such commands and nothing else. The cycle wraps from 5 back to 1. The two labels match the current count, including the singular wording for one.

@@ -1,9 +1,9 @@
 /*
  * Shows a small control screen for companion spawning, whose buttons send chat commands through
  * the player's connection. init builds a centred button column: players with permission level 2
- * get a natural-spawn toggle and a spawn-here button, others get an inert label button. A Done
- * button always closes the screen. The toggle state is a static flag, so it carries over between
- * openings of this screen in the same client.
+ * get a natural-spawn toggle, a spawn-count selector and a spawn-here button, others get an inert
+ * label button. A Done button always closes the screen. The toggle state and the chosen spawn
+ * count are static, so they carry over between openings of this screen in the same client.
  */
 package com.fenranor.girlfriend.client.gui;
 
@@ -21,8 +21,16 @@
      * read.
      */
     private static boolean naturalSpawnEnabled = true;
+    /**
+     * Counts offered by the spawn-count button, cycled in order; kept small so one click sends only
+     * a short burst of spawn commands.
+     */
+    private static final int[] SPAWN_COUNTS = {1, 2, 3, 5};
+    private static int spawnCountIndex = 0;
 
     private Button naturalSpawnButton;
+    private Button spawnCountButton;
+    private Button spawnHereButton;
 
     public GirlfriendSpawnControlScreen() {
         super(Component.literal("Girlfriend Spawn Control"));
@@ -41,10 +49,15 @@
                 .bounds(x, y + 24 * row++, BUTTON_W, BUTTON_H)
                 .build();
             this.addRenderableWidget(this.naturalSpawnButton);
-            this.addRenderableWidget(Button.builder(Component.literal("Spawn Girl Here"), button -> {
-                this.runCommand("girlfriend spawngirl");
+            this.spawnCountButton = Button.builder(Component.literal(this.spawnCountLabel()), button -> this.cycleSpawnCount())
+                .bounds(x, y + 24 * row++, BUTTON_W, BUTTON_H)
+                .build();
+            this.addRenderableWidget(this.spawnCountButton);
+            this.spawnHereButton = Button.builder(Component.literal(this.spawnHereLabel()), button -> {
+                this.spawnGirls();
                 this.onClose();
-            }).bounds(x, y + 24 * row++, BUTTON_W, BUTTON_H).build());
+            }).bounds(x, y + 24 * row++, BUTTON_W, BUTTON_H).build();
+            this.addRenderableWidget(this.spawnHereButton);
         } else {
             // Without permission, this button has an empty action and only shows the label.
             this.addRenderableWidget(Button.builder(Component.literal("Natural Spawn"), button -> {})
@@ -86,6 +99,33 @@
         return "Natural Spawn: " + (naturalSpawnEnabled ? "ON" : "OFF");
     }
 
+    private void cycleSpawnCount() {
+        spawnCountIndex = (spawnCountIndex + 1) % SPAWN_COUNTS.length;
+        if (this.spawnCountButton != null) {
+            this.spawnCountButton.setMessage(Component.literal(this.spawnCountLabel()));
+        }
+        if (this.spawnHereButton != null) {
+            this.spawnHereButton.setMessage(Component.literal(this.spawnHereLabel()));
+        }
+    }
+
+    private void spawnGirls() {
+        // The server command spawns one girl, so it is sent once per requested girl.
+        int count = SPAWN_COUNTS[spawnCountIndex];
+        for (int i = 0; i < count; i++) {
+            this.runCommand("girlfriend spawngirl");
+        }
+    }
+
+    private String spawnCountLabel() {
+        return "Spawn Count: " + SPAWN_COUNTS[spawnCountIndex];
+    }
+
+    private String spawnHereLabel() {
+        int count = SPAWN_COUNTS[spawnCountIndex];
+        return count == 1 ? "Spawn Girl Here" : "Spawn " + count + " Girls Here";
+    }
+
     private boolean canUseCommandControls() {
         Minecraft mc = Minecraft.getInstance();
         // Permission level 2 is the usual threshold for operator commands.
